The home grid loses its state whenever its view is rebuilt. Coming back from the back stack puts the list at the top, and each rebuild leaves the previous state observer attached, so one sync result is parsed and applied several times. The binding of a discarded view is only released when the whole fragment goes away.

The column count is worked out once from a stored screen size and does not follow rotation. The home screen should keep the user's place across view recreation and process restore, react once per state change, and fit its columns to the current width.

Today `onCreateView` inflates the binding and calls `setupViews` directly. Inside `setupViews` the action-state LiveData is observed with `this`, the fragment itself, as lifecycle owner. When the fragment goes to the back stack its view is destroyed but the fragment is not. When it comes back, `onCreateView` runs again and registers a second observer, while the first stays active because its owner never reached DESTROYED. Both observers read the `binding` field, so both act on the new view. A SUCCESS message is then parsed twice, `app.setDataApps` runs twice and `setupCategories` clears and refills the composite adapter twice. After a few round trips that becomes a small pile of redundant work on every sync.

The binding has a similar lifetime mismatch. `binding.unbind()` is called in `onDestroy`, so a view that is thrown away while the fragment sits on the back stack is never unbound. Only the last binding is released, when the fragment finally dies.

The scroll position is lost too. Each new view gets a fresh `CompositeAdapter` and a fresh `GridLayoutManager`, and nothing carries the old first visible position over. A user who scrolled to the fourteenth card, opened a category and pressed back lands at position 0 again. After process death the same happens, because nothing goes into the saved state.

Then the columns. `setupViews` divides `app.screenSize` by the card width in dp. With `_120sdp` at 240 px and density 2.0 that card width is 120. `app.screenSize` is probably set once for the whole process. If it says 360, the grid has 3 columns in portrait and keeps 3 after rotating to a 640 dp wide landscape screen, where 5 would fit. If the activity handles orientation itself instead of being recreated, nothing recomputes the count at all.

I want to treat all of this as one job: the grid should behave correctly across view recreation and configuration changes. First I move the setup out of `onCreateView` into `onViewCreated`. There `getViewLifecycleOwner()` is always valid, and the observer is registered against it. The view lifecycle reaches DESTROYED in `onDestroyView`, so the observer goes with the view, and each view has exactly one. The view model keeps being obtained through `ViewModelProviders.of(HomeFragment.this)`. That matters: a sync started before the user navigated away still reports into the same LiveData when the view comes back. I considered scoping the view model to the view as well, but that would throw away a running sync, so the fragment scope stays.

Re-observing does have a consequence. LiveData hands its latest value to a new observer, so a returning view receives the last SUCCESS again and rebuilds the categories once. That is the intended single delivery, not the duplication we had. If the cached-categories branch already filled the grid, the repeat just refills it with the same data.

The unbind moves to an `onDestroyView` override, and `onDestroy`, which only unbound, goes away. In `onDestroyView` I first record the current first visible position, while `getView()` is still non-null, then call super and unbind. That rules out unbinding the same binding twice and leaves no view unreleased.

For the scroll position I keep one int field, `pendingScrollPosition`, that starts at `RecyclerView.NO_POSITION`. It holds "where to go once there is something to show". It gets filled in two places: in `onDestroyView`, and in `onCreate` when the fixed bundle key that `onSaveInstanceState` writes comes back from the saved state. One small helper reads the layout manager's `findFirstVisibleItemPosition()` when a view exists and falls back to the kept value otherwise. That fallback matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone. Without it, we would overwrite a good position with nothing.

The position is applied in a second helper, called right after `setupCategories` in both the cached branch and the SUCCESS branch of the observer. It does nothing while the composite adapter reports zero items, and then the value stays pending. That matters because `setupCategories` leaves the grid empty when `app.getItems()` is empty, and the next successful sync should still be able to apply the position. When there are items, it scrolls to the smaller of the kept position and the last index, so a list that shrank in the meantime doesn't scroll past its end. Then it clears the field. Clearing is what keeps a later pull-to-refresh from yanking the user back to an old spot: the refresh goes through the same SUCCESS branch, but by then nothing is pending.

Two examples. The user is at position 14 with the categories cached, opens a category and comes back. Today the grid shows position 0. With the new flow, `onDestroyView` stores 14, the cached branch runs `setupCategories`, and the grid scrolls to 14. After process death with nothing cached, `onCreate` restores 14. The grid shows loading, the sync succeeds and the position is applied after the rebuild. If the new list holds only 10 items, the scroll goes to 9.

For the columns I pull the arithmetic into a method that takes a `Configuration`. It uses `screenWidthDp`, the current usable width in dp, and falls back to `app.screenSize` only when the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`. The floor of 2 and the division stay as they are, so 360/120 still gives 3 columns and 200/120 still gives 2. Landscape at 640 dp now gives 5. `screenWidthDp` probably differs slightly from whatever `app.screenSize` held, since it excludes system decorations. That can only move the count at the edges, and it moves it toward what actually fits. `setupViews` calls this with the current resources configuration, and the old inline comment moves onto the helper with the example numbers kept.

An `onConfigurationChanged` override covers activities that handle rotation themselves. When the view exists and the computed count differs from `spanCount`, it remembers the first visible position, updates the field and calls `setSpanCount` on the layout manager, which requests a new layout. Then it scrolls back to that position. The span lookup already reads `spanCount` on every call, so header rows keep filling a full row at the new width. When the activity is recreated instead, this method is not reached and the normal path through `onViewCreated` computes the count afresh.

A few other details follow from the move. The comment on `mainActivity` says setup happens from `onCreateView`, so it now has to name `onViewCreated`. The observer comment has to explain the view-scoped owner and the fragment-scoped view model. The comment on the cached branch mentions the restored position. Two imports are needed, `Configuration` and `RecyclerView`. Outside this class, `MainActivity` only creates the fragment with its no-argument constructor and the screen test looks it up by class, so neither is affected.

A test should check that one view recreation leaves exactly one observer on the action state, and that a SUCCESS after two back-stack round trips rebuilds the categories once. It should also check that a saved state carrying position 14 brings the grid back to 14, clamped to the last item on a shorter list, and that a refresh after that leaves the scroll alone. Finally, a 640 dp configuration with a 120 dp card should give 5 columns and a 200 dp one should give 2.

@@ -8,6 +8,7 @@
  */
 package app.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.binding.SwipeListBaseBinding;
@@ -43,7 +45,7 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Captured in onCreate, so this and app are set before onCreateView calls setupViews, which
+     * Captured in onCreate, so this and app are set before onViewCreated calls setupViews, which
      * uses both.
      */
     protected MainActivity mainActivity;
@@ -61,6 +63,16 @@
     private LibraryViewModel viewModel;
     private App app;
     private SwipeListBaseBinding binding;
+
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "home_scroll_position";
+    /**
+     * First visible grid position to return to once categories are shown again. It is kept when
+     * the view is destroyed or the state is saved, and cleared once it has been applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Passes the clicked category label to the activity, which handles the navigation.
@@ -87,17 +99,7 @@
 
     private void setupViews() {
         setupToolbar();
-        // Divides the card width dimension in pixels by the display density to get dp; for
-        // example, 240 px at density 2.0 gives 120. The column count is app.screenSize divided by
-        // that, with a floor of 2: 360/120 gives 3 columns, while 200/120 gives 1 and is raised to
-        // 2.
-        int dpWidth = (int) (getResources().getDimension(R.dimen._120sdp)/getResources().getDisplayMetrics().density);
-        int screenWith = app.screenSize;
-        if(screenWith / dpWidth < 2){
-            spanCount = 2;
-        } else {
-            spanCount = screenWith / dpWidth;
-        }
+        spanCount = computeSpanCount(getResources().getConfiguration());
 
         gridLayoutManager = new GridLayoutManager(mainActivity, spanCount);
         // The lookup reads the categoryAdapter field each time layout asks for a span, so it
@@ -156,10 +158,12 @@
         binding.swipeRefresh.setEnabled(true);
         binding.swipeRefresh.setRefreshing(false);
 
-        // Scoped to this fragment. The observer is tied to the fragment's lifecycle, so it is
-        // removed when the fragment is destroyed.
+        // The view model stays scoped to this fragment, so a sync in flight survives the view
+        // being destroyed and recreated. The observer is tied to the view's lifecycle instead: it
+        // is removed in onDestroyView, so a fragment that returns from the back stack holds one
+        // observer per view rather than one more each time.
         viewModel = ViewModelProviders.of(HomeFragment.this).get(LibraryViewModel.class);
-        viewModel.getActionState().observe(this, new Observer<MessageResource>() {
+        viewModel.getActionState().observe(getViewLifecycleOwner(), new Observer<MessageResource>() {
             @Override
             public void onChanged(MessageResource result) {
                 // Null states are ignored, so the display keeps its current state.
@@ -184,6 +188,7 @@
                         app.setDataApps(bodyObject.optJSONObject("data_apps"));
                         if(app.hasData()){
                             setupCategories();
+                            restorePendingScroll();
                         } else {
                             showError();
                         }
@@ -198,14 +203,63 @@
             }
         });
         // Categories already held by the application object are reused when the view is recreated,
-        // so a network sync only starts when none are held.
+        // so a network sync only starts when none are held. The grid then returns to the kept
+        // scroll position; after a sync the position is applied once the categories arrive.
         if(app.getCategories().size() > 0){
             showContent();
             setupCategories();
+            restorePendingScroll();
         } else {
             showLoading();
             viewModel.syncLibrary(ResourceStatus.LOADING);
         }
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. The card width dimension in pixels
+     * is divided by the display density to get dp; for example, 240 px at density 2.0 gives 120.
+     * The current width in dp from the configuration is divided by that, with a floor of 2:
+     * 360/120 gives 3 columns, 640/120 gives 5, while 200/120 gives 1 and is raised to 2. When the
+     * configuration reports no width, app.screenSize is used instead.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int dpWidth = (int) (getResources().getDimension(R.dimen._120sdp)/getResources().getDisplayMetrics().density);
+        int screenWith = configuration.screenWidthDp;
+        if(screenWith == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            screenWith = app.screenSize;
+        }
+        if(screenWith / dpWidth < 2){
+            return 2;
+        }
+        return screenWith / dpWidth;
+    }
+
+    /**
+     * Returns the grid to the kept position once there is something to scroll to. With no items
+     * the position stays pending for the next rebuild. Positions past the end of the list go to
+     * the last item. The kept position is then cleared, so a later refresh leaves the scroll where
+     * the user put it.
+     */
+    private void restorePendingScroll(){
+        if(pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int itemCount = categoryAdapter.getItemCount();
+        if(itemCount == 0) return;
+        gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the first visible grid position while a view exists, and falls back to the kept
+     * position when there is no view or nothing is visible yet.
+     */
+    private int currentScrollPosition(){
+        if(gridLayoutManager != null && getView() != null){
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if(position != RecyclerView.NO_POSITION){
+                return position;
+            }
+        }
+        return pendingScrollPosition;
     }
 
     private void setupToolbar() {
@@ -225,20 +279,39 @@
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
         app = (App)(getActivity().getApplication());
+        // After the process was recreated, the grid returns to where the user left it once the
+        // categories are shown.
+        if(savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner used by the observer is available from here on.
         setupViews();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the data binding when the fragment is destroyed.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment, for example when it comes
+        // back from the back stack, then releases the data binding together with its view.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -274,6 +347,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // grid then takes the column count of the new width and stays on the same first item.
+        if(gridLayoutManager == null || getView() == null) return;
+        int newSpanCount = computeSpanCount(newConfig);
+        if(newSpanCount != spanCount){
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            spanCount = newSpanCount;
+            gridLayoutManager.setSpanCount(spanCount);
+            if(position != RecyclerView.NO_POSITION){
+                gridLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
     public void showContent(){
         // Each show helper checks that the loading layout exists before switching its state.
         if(binding.loadingLayout != null){
